The genetic search for a low-correlated subset of sketch bits breeds children blindly. A child keeps a random selection of its parents' bits plus one random bit, so the pair that makes it bad often survives. Nothing keeps the population varied, either. Once the fitter half holds near-identical subsets, each generation mostly re-creates copies of the best one and the search stalls above the correlation target. Breeding should break the child's worst pair on purpose and avoid filling the population with subsets it already holds. The result must still be a sorted set of retSize distinct bit indexes.

Today every generation sorts the population by getHighestCorrelation and keeps the fitter half. It rebuilds positions POPULATION_SIZE / 2 up to POPULATION_SIZE from two parents drawn out of that half. The parents' bits are merged into a set and shuffled. The child takes the first retSize - 1 of them, and createSubset then tops it up with random bits until it has retSize. The comment calls that last random bit the mutation. It is the only way a bit that is in neither parent enters the child.

That mutation does not look at the fitness at all. The fitness is the single highest pair correlation, so a subset is exactly as bad as its worst pair. Dropping a random bit removes one end of that pair only by chance. Take retSize 3 with parents {1, 2, 3} and {1, 2, 4}, where sketchesCorrelations for bits 1 and 2 is 0.9 and everything else is low. The merged set has four bits. The child keeps two of them, and {1, 2} is one of the six equally likely pairs. In one case out of six the child is just as bad as its parents, whatever random bit is added. Once the parents are copies of each other, the merged set has exactly retSize bits. Then the bad pair survives in one case out of three.

The population also collapses. No rule prevents a child from equalling a subset already kept. The top half converges to copies of the best subset, and breeding copies with copies produces yet more copies. At that point the search is a slow random walk that changes one bit at a time.

My plan is to let the crossover take a full retSize bits from the merged parents. The mutation then finds the child's most correlated pair and removes one of its two bits, picked at random. createSubset refills the child with a random bit. In the example, a child {1, 2, 3} now always loses 1 or 2. It keeps the 0.9 pair only if the refill draws the dropped bit again, and that happens with probability one in the number of candidates not already in the child. I accept that rather than complicating createSubset, which the initial population also uses.

To find the pair, I walk all pairs of the child and read sketchesCorrelations in both orders, taking the larger value. I do not know for sure that the matrix is filled symmetrically, so this is the safe reading. I do not apply an absolute value, because I do not want to guess a sign convention that getHighestCorrelation probably shares with this code. I considered a different route: call getHighestCorrelation on the child with each bit left out, and drop the bit whose removal helps most. That costs retSize evaluations of a quadratic function for every child, which is far too slow over 300 generations. A single quadratic pass is enough. If the child has fewer than two bits, there is no pair to break, and the helper returns null so the child is left as it is.

For diversity, I collect the kept half of each generation as sets of bits, compared as sets so that order does not matter. A child that equals one of them, or equals an earlier child of the same generation, is bred again. The number of attempts has to be bounded. When retSize equals the number of candidates, only one subset exists, and an unbounded loop would never end. After the last attempt the duplicate is accepted. The breeding moves into its own method so the retry loop stays readable. The parent drawing from the fitter half is unchanged there.

Callers see no change in the contract. The constructor and selectLowCorrelatedSubset keep their signatures, and the early stop at correlationToAchieve stays. The log every 100 generations stays. The return value is still a sorted int array of retSize distinct indexes. One side effect is that retSize 0 no longer reaches subList(0, -1), because the crossover now takes subList(0, retSize). The class comment describes the breeding, so it has to say what the mutation and the duplicate rule now do.

A test should build a correlation setup in which one pair of bits is strongly correlated and every other pair is weak. With a target above the weak values, the returned subset should not contain both bits of the strong pair. Existing checks should keep passing: the result has exactly retSize entries, they are distinct, and they are ascending, including the call that asks for 8 bits over 200 sample objects. A case with retSize equal to the number of candidate bits should still terminate and return every index. That pins down the bound on breeding attempts.

The extra cost per generation is small. Each child needs one pass over its pairs, plus a few hash lookups of retSize-sized sets. That is tiny next to the repeated getHighestCorrelation calls made by the sort.

@@ -17,7 +17,9 @@
 /**
  * Genetic search for a low-correlated subset of the sketches' bits. A subset is fitter when the
  * highest correlation of its pairs is lower. Each generation keeps the fitter half of the population
- * and breeds the rest by crossing two of them and mutating the child.
+ * and breeds the rest by crossing two of them and mutating the child. The mutation replaces one bit
+ * of the child's most correlated pair by a random bit, and a child equal to a subset already in the
+ * population is bred again, so that the population does not collapse into copies of its best subset.
  */
 public class GeneticHeuristicCorrelationSubsetSearch extends InvertedSketchesCorrelationCounter {
 
@@ -25,6 +27,8 @@
     private static final int POPULATION_SIZE = 50;
     /** Number of generations. */
     private static final int GENERATIONS = 300;
+    /** Number of attempts to breed a child that differs from all subsets in the population. */
+    private static final int BREEDING_ATTEMPTS = 10;
 
     private final Random random = new Random();
 
@@ -53,17 +57,38 @@
             if (generation % 100 == 0) {
                 LOG.log(Level.INFO, "Generation {0}: the best subset has the highest correlation {1}", new Object[]{generation, best});
             }
+            Set<Set<Integer>> present = new HashSet<>();
+            for (int i = 0; i < POPULATION_SIZE / 2; i++) {
+                present.add(new HashSet<>(Arrays.asList(population.get(i))));
+            }
             for (int i = POPULATION_SIZE / 2; i < POPULATION_SIZE; i++) {
-                Set<Integer> parents = new HashSet<>(Arrays.asList(population.get(random.nextInt(POPULATION_SIZE / 2))));
-                parents.addAll(Arrays.asList(population.get(random.nextInt(POPULATION_SIZE / 2))));
-                List<Integer> genes = new ArrayList<>(parents);
-                Collections.shuffle(genes, random);
-                // the child takes all but one bit from its parents; the mutation adds a random one
-                population.set(i, createSubset(genes.subList(0, retSize - 1), retSize, sketchesCorrelations.length));
+                Integer[] child = breed(population, sketchesCorrelations, retSize);
+                for (int attempt = 1; attempt < BREEDING_ATTEMPTS && present.contains(new HashSet<>(Arrays.asList(child))); attempt++) {
+                    child = breed(population, sketchesCorrelations, retSize);
+                }
+                present.add(new HashSet<>(Arrays.asList(child)));
+                population.set(i, child);
             }
         }
         population.sort(byFitness);
         return Arrays.stream(population.get(0)).mapToInt(Integer::intValue).sorted().toArray();
+    }
+
+    /**
+     * Crosses two random subsets of the fitter half of the population and mutates the child: one bit
+     * of the child's most correlated pair is replaced by a random bit.
+     */
+    private Integer[] breed(List<Integer[]> population, float[][] sketchesCorrelations, int retSize) {
+        Set<Integer> parents = new HashSet<>(Arrays.asList(population.get(random.nextInt(POPULATION_SIZE / 2))));
+        parents.addAll(Arrays.asList(population.get(random.nextInt(POPULATION_SIZE / 2))));
+        List<Integer> genes = new ArrayList<>(parents);
+        Collections.shuffle(genes, random);
+        List<Integer> child = new ArrayList<>(genes.subList(0, retSize));
+        int[] worstPair = getMostCorrelatedPair(child, sketchesCorrelations);
+        if (worstPair != null) {
+            child.remove(worstPair[random.nextInt(2)]);
+        }
+        return createSubset(child, retSize, sketchesCorrelations.length);
     }
 
     private Integer[] createSubset(Collection<Integer> start, int retSize, int candidates) {
@@ -73,4 +98,22 @@
         }
         return ret.toArray(new Integer[0]);
     }
+
+    /**
+     * @return the positions in {@code subset} of its two most correlated bits, or null if there is no such pair
+     */
+    private static int[] getMostCorrelatedPair(List<Integer> subset, float[][] sketchesCorrelations) {
+        int[] ret = null;
+        float highest = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < subset.size(); i++) {
+            for (int j = i + 1; j < subset.size(); j++) {
+                float correlation = Math.max(sketchesCorrelations[subset.get(i)][subset.get(j)], sketchesCorrelations[subset.get(j)][subset.get(i)]);
+                if (correlation > highest) {
+                    highest = correlation;
+                    ret = new int[]{i, j};
+                }
+            }
+        }
+        return ret;
+    }
 }
